Taps on live reservation rows are not delivered reliably. A row bound before a click listener is set ignores taps, a row bound earlier crashes when tapped after the listener is cleared, and a tap that lands while refreshed data is waiting for layout reports position -1. Taps should always go to the current listener, with a real row position, or do nothing.

The binding code decides once, at bind time, whether a row can be tapped. If `onItemClickListener` is null at that moment, the row gets neither a tag nor a click handler, and setting a listener later does not help until the row happens to bind again. If it is not null, the handler is attached, but its body reads the `onItemClickListener` field again on click. So the check and the use happen at different times, and clearing the field in between leaves a handler that dereferences null.

The position has a similar gap. The handler passes `holder.getAdapterPosition()` straight through. Reading it at click time is right, because the bound position can go stale, but RecyclerView returns `NO_POSITION`, which is -1, when the data set has been declared changed and the new layout has not run yet. A listener that indexes its own list with that value would probably fail.

I want one handler per `Holder`, attached in its constructor, that looks at both the listener and the position when the tap arrives. Binding then only has to store the bean as the tag, which it now does for every ordinary row. The alternative is to keep attaching at bind time and have the setter force a rebind whenever the listener changes. That redraws every row for something with no visible effect, still needs an else branch to strip handlers from recycled rows, and leaves the -1 case open. Attaching once also avoids allocating a handler on each bind.

Take a row bound at position 3 with no listener, followed by a listener being set. Today a tap does nothing; with the new lines the listener receives 3. Take the same row bound with a listener that is then set to null: today the tap throws a NullPointerException, afterwards it returns quietly. Finally, take a tap when `getAdapterPosition()` gives -1: today the listener is called with -1, afterwards it is not called at all. Dropping that tap seems better than falling back on the bound position, since that position may already belong to a different entry. An ordinary tap on a settled list still hands over the row view and its current position, because the `v` given to the handler is the item view it is attached to.

There is one side effect: calling `setOnClickListener` makes a view clickable, so rows now take touches even in an adapter that never gets a listener. The two screens that use this adapter both set one, so I accept that. A test should cover a listener set after binding, a listener replaced or cleared after binding, and a click on a holder whose adapter position is `NO_POSITION`, plus the plain case where position and tag both match the tapped entry.

@@ -145,19 +145,8 @@
 
             handleView(livedItemBean, (Holder) holder);
 
-            // A listener is attached only if one was set before this row binds. The bean is stored
-            // as the view's tag for the callback.
-            if (onItemClickListener != null) {
-                holder.itemView.setTag(livedItemBean);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so the callback gets the
-                        // row's current adapter position rather than the one it was bound at.
-                        onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    }
-                });
-            }
+            // The bean is stored as the view's tag for the click callback, which Holder attaches.
+            holder.itemView.setTag(livedItemBean);
         }
 
 
@@ -185,6 +174,25 @@
             tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
 
             tvReservationCount = (TextView) itemView.findViewById(R.id.tv_reservation_count);
+
+            // Attached once per holder. The listener is looked up when the click happens, so a row
+            // follows the latest setOnItemClickListener call even if it was bound before it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // This is the row's current adapter position, not the one it was bound at. It
+                    // is NO_POSITION while a data change still waits for layout; that matches no
+                    // entry, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         ImageView ivImg;
